Getting a supplier for every selector means knowing the valid range by heart: 0 to 28 are the listed cases, and one more index reaches S0. Callers should be able to ask the class for the number of selectors and get one provider for each.

Each instance pairs an Application with an int, and invoke() switches on that int. Cases 0 through 28 name their own getMessageVersion method. Every other value falls to the default, which calls S0. The class comment speaks of thirty methods, so the real selector space is 0 to 29, with 29 as the natural index for S0. Nothing in the class's code states that number. A caller who wants one supplier per method has to hard-code 30, or 29, in its own loop. If that number drifts from the switch, the caller silently gets duplicate S0 suppliers or misses one.

I want the class to publish the count as a constant and to offer a static builder that returns one provider per selector for a given Application. I considered a validation helper, or making the default case reject odd indices. The field comment says out-of-range values mapping to S0 is the current behaviour, though, and changing invoke() would alter results for existing callers. A count plus a builder adds capability without touching the switch. An array keeps it within the standard language with no new imports, and element i being the provider with index i makes the result easy to reason about.

Edge cases. The builder only calls the existing constructor, so nothing is invoked during construction and no getMessageVersion method runs until a caller calls invoke(). A null Application is stored exactly as the constructor already stores it, without checks. The constant must stay at 30 while the switch keeps 29 explicit cases plus the default, so I document that tie next to it. A test should pin down these points: the array length is 30, each element's index equals its position, and every element holds the same Application instance.

For example, forAllSelectors(app)[0].invoke() reaches q0(app), the same as new ApplicationProviderD(app, 0).invoke() does today. Element 29 has index 29, which has no listed case, so its invoke() takes the default and calls S0(app), exactly what a hand-built provider with index 29 does now.

@@ -19,12 +19,30 @@
   public final Application application;
 
   /**
+   * Number of distinct selectors: 0 to 28 pick the listed cases and 29 reaches S0 through the
+   * default path.
+   */
+  public static final int SELECTOR_COUNT = 30;
+
+  /**
    * Both fields are assigned without checks, so the index is validated nowhere and an unexpected
    * value maps to S0.
    */
   public ApplicationProviderD(Application application, int i) {
     this.index = i;
     this.application = application;
+  }
+
+  /**
+   * Builds one provider per selector, from 0 to SELECTOR_COUNT - 1, all sharing the given
+   * Application. Element i has index i, so the last element reaches S0. Nothing is invoked here.
+   */
+  public static ApplicationProviderD[] forAllSelectors(Application application) {
+    ApplicationProviderD[] providers = new ApplicationProviderD[SELECTOR_COUNT];
+    for (int i = 0; i < SELECTOR_COUNT; i++) {
+      providers[i] = new ApplicationProviderD(application, i);
+    }
+    return providers;
   }
 
   @Override // kotlin.jvm.functions.Function0
